A stored boolean setting that is damaged or holds unexpected text is silently read as false, even when the setting's default is true. Damaged numbers already fall back to their default, and the header comment promises this for every value that fails to parse. Booleans should follow the same rule, so that a corrupt entry cannot quietly switch off something that is on by default. Valid entries must read as before.

The header comment says that booleans are stored as "1" or "0" and that a value which fails to parse falls back to the getter's default. `int` and `long` keep that promise, because `toIntOrNull` and `toLongOrNull` return null for bad text and the elvis operator then supplies `default`. `bool` does not keep it. Its lambda evaluates `it == "1"`, which is never null, so `default` is used only when the entry is missing. Every other text, including an empty string, becomes false, and the comment on `bool` even records this as intended.

The effect depends on the default. With the text "yes" stored, `bool(key, true)` returns false today, and it will return true. `bool(key, false)` returns false both before and after, so only settings that default to true behave differently. "1" still gives true, "0" still gives false, and a missing entry still gives the default. For comparison, `checkIntervalMinutes` with "abc" stored already reads as 15 and continues to do so.

The smallest fix would be a three-way `when` inside `bool` alone. I prefer to put the fallback into one private helper, `parsed`, which takes a parse function that returns null for malformed text. The rule then exists once, and all three typed readers go through it. The present fault arose because `bool` had its own version of the lookup that looked like the other two but had no failure case. I make the helper inline, since it only wraps a lookup and a lambda. `str` stays as it is, because any stored text is a valid string.

I considered accepting more spellings, such as "true" and "false", but the documented format has only "1" and "0", and guessing at other texts would widen it without need. A hand-edited "false" will therefore read as the default, which is a deliberate consequence. I also considered throwing an exception on malformed text. That would make a getter fail over one bad preference, whereas the numeric readers already recover quietly. The readers do not repair the entry either: the bad text stays in the backend until the setting is next written, and I state that in the header comment so nobody expects a read to have a side effect. The stored format does not change, so existing data needs no migration.

A test should store malformed text such as "yes" and an empty string under a boolean setting that defaults to true, and expect true. It should also check that "0" still reads as false there, since a mistake in the `when` could turn an explicit choice back into the default. One case with a malformed number is enough to show that the shared helper preserves the numeric fallback. The private constructor accepts any backend but is out of a test's reach, so such a test probably has to write through the shared `DesktopKv.backend`.

@@ -1,8 +1,10 @@
 /*
  * Maps each settings property onto a string entry in a key-value backend, with "set:" before every
  * key. Numbers are stored as decimal text, booleans as "1" or "0", and the sender set as one
- * comma-joined string. A missing value, or one that fails to parse, falls back to the getter's
- * default. Every read and write goes straight to the backend.
+ * comma-joined string. A missing value falls back to the getter's default, and so does a number
+ * that fails to parse or a boolean that is neither "1" nor "0". Reading does not repair such an
+ * entry; it stays until the setting is next written. Every read and write goes straight to the
+ * backend.
  */
 package net.alvorix.mailapp.data
 
@@ -20,15 +22,27 @@
     private fun str(key: String, default: String): String = backend["set:$key"] ?: default
     private fun putStr(key: String, value: String) = backend.put("set:$key", value)
     private fun int(key: String, default: Int): Int =
-        backend["set:$key"]?.toIntOrNull() ?: default
+        parsed(key, default) { it.toIntOrNull() }
     private fun long(key: String, default: Long): Long =
-        backend["set:$key"]?.toLongOrNull() ?: default
+        parsed(key, default) { it.toLongOrNull() }
     /**
-     * Only the exact text "1" reads as true. Any other stored text reads as false, not as the
-     * default.
+     * Only the exact texts "1" and "0" are valid. Any other stored text reads as the default, just
+     * as a malformed number does.
      */
     private fun bool(key: String, default: Boolean): Boolean =
-        backend["set:$key"]?.let { it == "1" } ?: default
+        parsed(key, default) {
+            when (it) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+    /**
+     * Reads a typed entry. [parse] returns null for malformed text, which then counts as missing
+     * and gives [default].
+     */
+    private inline fun <T : Any> parsed(key: String, default: T, parse: (String) -> T?): T =
+        backend["set:$key"]?.let { parse(it) } ?: default
 
     override var checkIntervalMinutes: Int
         get() = int("check_interval_minutes", 15)
